The step machine of LoopedRecordHeader does not survive a failure around its table data loop. If the seek into the table data fails, the frame is already on the wrong stream, and another step call saves that stream as the one to return to. If the glyph count check fails after a pass, another call skips a child. The bare state numbers hide all this. Rewrite the machine so that it reads clearly and a step call after either failure resumes correctly. A run without failures must push the same children in the same order.

The step method is a small state machine over the current frame. It pushes two children, moves the frame onto the table data stream, pushes positionRestorer once per glyph, and then puts the frame's own stream back. All of that is expressed through bare numbers: 1 to 3 lead to 4, 4 leads to 5, 5 leads to 7, and 6 falls into 7. To follow it I have to keep the whole table of numbers in my head, and that is how two ordering mistakes can sit there unnoticed.

The first mistake is in state 5. The present lines store the frame's stream and position, assign the table data stream to current.stream, and only then call setPosition with the frame's version. If that seek throws, the frame already points at the table data while current.state is still 5. The state says the switch has not happened, but the stream says it has.

With values: suppose the frame's own stream stands at position 112 and the version slot holds 4096, and the seek to 4096 throws. Under the present lines the frame is left with the table data as its stream. If step is called again and the seek now works, savedStream becomes the table data stream and savedPosition becomes whatever position that stream has. State 8 then faithfully restores the wrong stream, and the way back to position 112 is lost.

Under the new lines the same failure leaves current.stream alone, because the seek is made on a local variable before the frame is switched. The saved fields have been written, but they hold the frame's own stream and 112. A second call writes the same values again, seeks, switches, and the last state brings the frame back to 112. That is the behaviour I want from a state that is described as not yet finished.

The second mistake is in the fall-through from 6 to 7. State 6 increments the counter and runs straight into the count test, without recording that the increment has been done. If the numGlyphs call on the parent throws there, the frame stays in state 6 with a counter that has already moved. The next call increments it again.

Take a count of 3, and let the test fail once, right after the first child. Today the counter goes from 0 to 1, the test throws, and the following call raises it to 2 before testing. Children are pushed at counters 0 and 2, and the one at 1 is silently missed. With the new lines state 6 stores the test state before leaving the case, so the retry tests counter 1, and children are pushed at 0, 1 and 2.

It gets worse when the failure comes just before the end, because the test is an equality. With a count of 1, the counter becomes 1, the test throws, and the next call makes it 2. Two never equals one, so the loop no longer stops at the right place and keeps pushing children. I could weaken the comparison to greater-or-equal, but that would only hide the double increment, and it would still skip a child in the earlier example. Keeping the increment and the test in separate states removes the cause.

A try and catch inside step that undoes a half-made switch would be another route. I prefer ordering the work so that there is nothing to undo: fetch the stream, save, seek, and change the frame last. It is shorter, and it leaves the exception exactly as it is thrown today. I also do not wrap anything in a different exception type, since code that calls step may rely on what it gets now.

For readability I give the states names but keep their numeric values. The state lives in StepState, which is shared with the rest of the transform, and pushFrame probably sets the starting value itself, so renumbering would be a needless risk. States 2 and 3 behave like 1 today. I leave them accepted and say so in a comment, because I cannot rule out that something starts a frame there. The child numbers 84, 85 and 86 get names too, with the same values, since they go to pushFrame and may well reach visitors.

The stream switch, the switch back and the end test become private methods. That lets the switch statement show only the order of states, and it puts the careful ordering in one place with a comment explaining it. The switch asks the root frame's step for the table data stream once instead of twice. The existing code already treats a null answer to the first call as the reason to skip the loop, so using that same answer for the switch is natural. I assume the lookup has no side effect that needs the second call, which is probably so but worth checking in SfntOffsetTableTransform.

One detail in the switch matters if the table data and the frame's own stream are ever the same object. The position has to be read before the seek, otherwise the saved value would be the seek target. The present lines do that, and the new ones keep it: savedPosition is taken first, then the seek follows. For such a shared object a seek that fails after moving the position would still spoil a retry, but I expect the two streams to be separate readers, so I do not add machinery for it.

There are a few things I deliberately leave. The switch saves the counter in outerCount, and state 8 does not put it back. The machine goes on to state 0 and returns 0, so step does not need the old value, and restoring it would be a visible difference that this work does not call for. A failure inside pushFrame is also outside the scope: the state is set before each push so that the next call resumes at the following state, and pushFrame may depend on that order.

A run without failures gives the same pushes. With no table data stream the machine goes from 5 to 0 and returns 0. With a count of 2 it pushes at counters 0 and 1 and then leaves. One difference inside is that state 6 takes one more turn of the while loop, because result is still negative. An unknown state is still sent to 0. The SAX output class reads offset, majorCount, minorCount, valueA and valueB from this record, and none of those fields or their values change. The comment in read that refers to "case 5 of step" has to name the state instead, or it would point to a label that no longer exists.

A test should drive step with a frame whose table data reader fails its first seek, and check that the frame still holds its own stream in state 5, then that a second call succeeds and the loop ends at the original stream and position. A second test should make the parent's count unavailable after the first child, make it available again, and check that every counter from 0 up to the count is pushed exactly once. Two plain cases belong beside them: no table data stream, where positionRestorer is never pushed, and a count of 0, where the streams are switched and switched back with no child between.

@@ -4,6 +4,9 @@
  * stream. read fills the fields, passes valueA down as the next frame's version, and clears this
  * frame's numGlyphs flag. assignVariable copies valueA, valueB and minorCount into the parent
  * frame. writeData rewrites the same 12 bytes at the offset that read recorded.
+ *
+ * When the switch to the table data or the check of the loop count fails, the frame keeps a state
+ * from which step can be called again.
  */
 package net.solbero.transform.ttf;
 
@@ -15,6 +18,27 @@
 import net.solbero.core.WritableStream;
 
 public final class LoopedRecordHeader implements Cloneable, DataWriter, TtfStep {
+
+  // - Step machine states, kept in StepState.state between calls of step -----
+  // Nothing left to do, step returns 0
+  private static final int STATE_DONE = 0;
+  // Push the mixedHeaderRecord child
+  private static final int STATE_FIRST_CHILD = 1;
+  // Push the shortArrayRecord3 child
+  private static final int STATE_SECOND_CHILD = 4;
+  // Switch the frame to the table data stream, or skip the loop
+  private static final int STATE_ENTER_TABLE_DATA = 5;
+  // Count the loop pass that has just ended
+  private static final int STATE_LOOP_NEXT = 6;
+  // Push the positionRestorer child, or end the loop
+  private static final int STATE_LOOP_TEST = 7;
+  // Switch the frame back to its own stream
+  private static final int STATE_LEAVE_TABLE_DATA = 8;
+
+  // - Child numbers passed to pushFrame --------------------------------------
+  private static final int CHILD_MIXED_HEADER = 84;
+  private static final int CHILD_SHORT_ARRAY = 85;
+  private static final int CHILD_POSITION_RESTORER = 86;
 
   // Enclosing transform instance
   final TtfTransform transform;
@@ -69,8 +93,8 @@
 
       minorCount = stream.getUnsignedShort();
 
-      // valueA also goes into the version slot of the frame one level deeper; case 5 of step seeks
-      // to the version slot of the frame it runs on.
+      // valueA also goes into the version slot of the frame one level deeper; enterTableData seeks
+      // to the version slot of the frame that step runs on.
       valueA = stream.getUnsignedInt();
       // Indicate interesting values via the output stack
       state.frames[state.depth + 1].version = valueA;
@@ -137,6 +161,12 @@
     state.visitor.leaveLoopedRecordHeader(state.frames[state.depth].stepIndex);
   }
 
+  /**
+   * Pushes the two child records, then one positionRestorer per glyph over the table data stream.
+   * Returns 0 when the frame is done, otherwise the result of pushFrame.
+   * If entering the table data or testing the loop count throws, the frame's stream, counter and
+   * state still agree, and the next call repeats just the part that failed.
+   */
   @Override
   public final int step(ParseContext state)
           throws IOException {
@@ -147,60 +177,91 @@
     current.changed = false;
     while (result < 0) {
       switch (current.state) {
-        case 0:
+        case STATE_DONE:
           result = 0;
           break;
         // current.state is set before each push so the next step call resumes at the following
-        // state: states 1 to 3 go to 4, and 4 goes to 5.
-        case (1):
+        // state. 2 and 3 are treated like STATE_FIRST_CHILD.
+        case STATE_FIRST_CHILD:
         case (2):
         case (3):
-          current.state = 4; // handle sibling after return
-          result = state.pushFrame(84, state.transform.mixedHeaderRecord);
+          current.state = STATE_SECOND_CHILD; // handle sibling after return
+          result = state.pushFrame(CHILD_MIXED_HEADER, state.transform.mixedHeaderRecord);
           break; // handle result
-        case 4:
-          current.state = 5; // handle sibling after return
-          result = state.pushFrame(85, state.transform.shortArrayRecord3);
+        case STATE_SECOND_CHILD:
+          current.state = STATE_ENTER_TABLE_DATA; // handle sibling after return
+          result = state.pushFrame(CHILD_SHORT_ARRAY, state.transform.shortArrayRecord3);
           break; // handle result
-        case 5: // switch to the table data stream and start the loop
-          // The root frame's step must be a SfntOffsetTableTransform. With no data stream the loop
-          // is skipped; otherwise the frame's stream and position are saved before switching.
-          if (((SfntOffsetTableTransform) state.frames[0].step).getEbdtTableDataStream(state, 0) == null) {
-            current.state = 0; // proceed to sibling dispatch
-            break;
+        case STATE_ENTER_TABLE_DATA:
+          if (enterTableData(state, current)) {
+            current.state = STATE_LOOP_TEST;
+          } else {
+            current.state = STATE_DONE; // no table data, skip the loop
           }
-          current.savedStream = current.stream;
-          current.savedPosition = current.stream.getPosition();
-          current.stream = ((SfntOffsetTableTransform) state.frames[0].step).getEbdtTableDataStream(state, 0);
-          current.stream.setPosition(state.frames[state.depth].version);
-          current.outerCount = current.counter;
-          current.counter = 0;
-          current.state = 7; // handle sibling after return
-          break;
-        case 6: // loop end
-          // Falls through so the new counter is tested at once. For example, a numGlyphs of 2
-          // pushes positionRestorer at counters 0 and 1, then counter 2 matches and state 8 runs;
-          // a numGlyphs of 0 pushes nothing.
+          break;
+        case STATE_LOOP_NEXT:
+          // The state changes together with the counter, so that a failing test is repeated
+          // without counting the same pass twice.
           current.counter++;
-        case 7: // loop start
-          // The parent frame's step must be a LoopedRecordHeader.
-          if (current.counter == ((LoopedRecordHeader) state.frames[state.depth - 0 - 1].step).numGlyphs(state, state.depth - 0 - 1)) {
-            current.state = 8; // proceed to sibling dispatch
+          current.state = STATE_LOOP_TEST;
+          break;
+        case STATE_LOOP_TEST:
+          // For example, a numGlyphs of 2 pushes positionRestorer at counters 0 and 1, then
+          // counter 2 ends the loop; a numGlyphs of 0 pushes nothing.
+          if (isLoopFinished(state, current)) {
+            current.state = STATE_LEAVE_TABLE_DATA; // proceed to sibling dispatch
           } else {
-            current.state = 6; // handle sibling after return
-            result = state.pushFrame(86, state.transform.positionRestorer);
+            current.state = STATE_LOOP_NEXT; // handle sibling after return
+            result = state.pushFrame(CHILD_POSITION_RESTORER, state.transform.positionRestorer);
           }
           break; // handle result
-        case 8: // restore saved stream
-          // Returns the frame to the stream and position saved in case 5.
-          current.stream = current.savedStream;
-          current.stream.setPosition(current.savedPosition);
-          current.state = 0; // handle sibling after return
-          break; // handle result
+        case STATE_LEAVE_TABLE_DATA:
+          leaveTableData(current);
+          current.state = STATE_DONE;
+          break;
         default:
-          state.frames[state.depth].state = 0;
+          current.state = STATE_DONE;
       }
     }
     return result;
   }
+
+  /**
+   * Moves the frame to the table data stream, at the position in its version slot, and starts the
+   * loop counter at 0. Returns false and leaves the frame alone if there is no such stream.
+   * The root frame's step must be a SfntOffsetTableTransform.
+   */
+  private boolean enterTableData(ParseContext state, StepState current) throws IOException {
+    SfntOffsetTableTransform root = (SfntOffsetTableTransform) state.frames[0].step;
+    RandomAccessReader tableData = root.getEbdtTableDataStream(state, 0);
+    if (tableData == null) {
+      return false;
+    }
+    current.savedStream = current.stream;
+    current.savedPosition = current.stream.getPosition();
+    // Seek before switching: if this throws, the frame is still on its own stream.
+    tableData.setPosition(current.version);
+    current.stream = tableData;
+    current.outerCount = current.counter;
+    current.counter = 0;
+    return true;
+  }
+
+  /**
+   * Returns the frame to the stream and position saved by enterTableData.
+   */
+  private void leaveTableData(StepState current) throws IOException {
+    current.stream = current.savedStream;
+    current.stream.setPosition(current.savedPosition);
+  }
+
+  /**
+   * Compares the loop counter with the glyph count of the parent frame, whose step must be a
+   * LoopedRecordHeader. Throws TransformException while that count is not set.
+   */
+  private boolean isLoopFinished(ParseContext state, StepState current) throws IOException {
+    int parent = state.depth - 1;
+    LoopedRecordHeader header = (LoopedRecordHeader) state.frames[parent].step;
+    return current.counter == header.numGlyphs(state, parent);
+  }
 }
